The profile tests only follow each dialog through to the end: sign-out is always confirmed and a city is always picked. Nothing checks what happens when the user changes their mind. If merely closing the sign-out dialog ended the session, or closing the city list altered the selected city, the suite would still pass. Please cover backing out of both dialogs: the user must stay signed in, the city must stay as it was, and the list must still be usable afterwards. The sign-out test should also prove there was a token to clear.

The profile hub has two menu items that open a dialog, signOut and city, and the present cases use each of them in one way only. The sign-out case clicks profile.ui.menu.signOut and then presses BUTTON_POSITIVE. The city case clicks profile.ui.menu.city and then picks the entry titled "Львів". Both dialogs exist so that the user can still decline, and declining is the half that no assertion touches.

The gap matters because the likely mistakes are silent. Suppose the sign-out work ran whenever the dialog closed, and not only when the positive button was pressed. The present case would still pass, because it presses that button and then sees a null token, a visible logo and a hidden container. A user who pressed Back would lose the session, and no test would say so.

There is a related weakness in the sign-out case itself. It ends with assertNull on getTokenByCurrentUser, but it never establishes that the token was there beforehand. If the sign-in step stopped storing a token, that assertion would hold without sign-out doing anything. Asserting a non-null token just before the dialog opens gives the later null its meaning. The check costs one line, so I put it next to the click and leave the rest of the case in its present order.

To back out, I call cancel() on the dialog. The obvious alternative is to press BUTTON_NEGATIVE, but that assumes the dialog has such a button, and the present cases rely only on the positive one. A city list in particular may well have no buttons at all. cancel() belongs to the platform Dialog class, closes any dialog, and notifies a cancel listener just as the Back key does. One way of closing therefore serves both dialogs. After cancel() I run settle(), so that work posted by a listener takes effect before anything is compared, and then I check that the dialog is no longer showing.

Opening a dialog needs more care than it does today. The city case waits until ShadowDialog.getLatestDialog() is not null, which is enough for the first dialog in a test. However, Robolectric keeps returning the last dialog that was shown, even after it has been closed. If a test closes the city list and clicks the item again, the old condition is true at once, and the test could go on to use the closed list.

So the shared opening step waits for isShowing to be true on the latest dialog. On the first click the latest dialog goes from null to a showing one, and both conditions accept it. On a second click after a cancel, the latest dialog is at first the closed one. The old condition accepts it immediately, while the new one sees isShowing as false and keeps waiting for an open list. The new condition also works if the activity shows the same dialog object again, which a comparison of object identity would not handle. I assert the result of the wait, so a dialog that never opens fails at that point and not later at a cast.

For sign-out, the present code does not wait at all and takes the latest dialog right after the click. Using the same opening step there is harmless: if the dialog is already showing, the condition holds and the positive button is pressed as before. It also means that both menu items are opened in one way.

The new sign-out case first waits until the panel shows "101", the value that the existing case expects for this user, and then settles. It records the token and the text of signInOut, opens the dialog and cancels it. Afterwards the token and the text must equal the recorded values, the panel must still show "101", and rlSdContainer must still be visible. With the faulty behaviour described above, the token would be null after the cancel and the comparison with the recorded token would fail.

For the city I compare before and after and do not hard-code a starting city. The prepared city comes from the AppHost setup, and its id is not something this case should depend on. The case reads selectedCityId, the titleCity text and the result code while the list is open, cancels, and expects all three to be unchanged. The result code belongs there because picking a city sets it to 7, so a cancelled choice that altered it would wrongly signal a change to whoever opened the hub.

The same case then opens the list a second time and picks "Львів", expecting id 2 in selectedCityId. This shows that closing the list does not leave the menu item dead, and it is the step that needs the isShowing condition. Without it, the test could click an entry in a list that has already been closed.

Picking by title now happens in two cases, so the search moves into one helper that takes the dialog and the title. Its behaviour does not change. If "Львів" is at index 1 of the adapter, the old lines find position 1 and click it, and the helper does the same. If the title is absent, first still throws. The city case keeps its immediate checks of the id, the menu title and result code 7, with no settle() in between, because they pin down that the choice applies at once.

Reading the token also becomes a small helper, since three checks now need it in addition to the final assertNull. The opening comment lists what the tests cover, so it has to mention backing out of the dialogs as well. None of this touches application code. If either new case fails, the fault is probably in how the activity handles a closed dialog, and that should be corrected there, not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile hub that the main page opens: showing the signed-in user, signing out,
- * switching to the other provider's card and choosing a city. The panel and ui helpers reach into
+ * switching to the other provider's card and choosing a city, as well as backing out of the sign-out
+ * and city dialogs, which must change nothing. The panel and ui helpers reach into
  * ProfileActivity's binding, where panel picks one of the header's two ProfileDetailsView panels
  * by pk. Data arrives asynchronously, so tests poll the title with AppHost.idleUntil and then call
  * settle before they check visibility. Results are checked in Prefs and in the result code the
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,33 @@
     private fun ProfileActivity.panel(pk: Boolean) =
         ((ui.profileHeaderView.viewBinding.let { if (pk) it.profileDetailViewPk else it.profileDetailViewSd }) as ProfileDetailsView).viewBinding
 
+    /** The current user's token, or null when there is none. */
+    private fun token() = getTokenByCurrentUser(Prefs(AppHost.app))
+
+    /**
+     * Clicks a menu item and waits for its dialog. A closed dialog remains the latest one, so only
+     * a dialog that is showing counts.
+     */
+    private fun openDialog(item: View): AlertDialog {
+        item.performClick()
+        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes the dialog as the Back key does, without choosing anything. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Finds the city by title, so list order does not matter; first throws if it is absent. */
+    private fun pickCity(dialog: AlertDialog, title: String) {
+        val list = dialog.listView
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as City).title == title }
+        shadowOf(list).performItemClick(position)
+    }
+
     @Test
     fun showsUserAndSignsOut() {
         AppHost.start(); AppHost.choose(); AppHost.signIn()
@@ -61,13 +91,14 @@
         assertEquals("101", (profile.panel(true).txtGoToPk as TextView).text.toString())
         assertEquals(View.VISIBLE, (profile.panel(true).rlSdContainer as View).visibility)
 
-        profile.ui.menu.signOut.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // There has to be a token now, or its absence after signing out would prove nothing.
+        assertNotNull(token())
+        openDialog(profile.ui.menu.signOut).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { profile.ui.menu.signInOut.text == profile.getString(R.string.title_sign_in) }
         settle()
         // After signing out, no token is left for the current user, and the panel shows its logo
         // instead of its container.
-        assertNull(getTokenByCurrentUser(Prefs(AppHost.app)))
+        assertNull(token())
         assertEquals(View.VISIBLE, (profile.panel(true).imgLogoPk as View).visibility)
         assertEquals(View.GONE, (profile.panel(true).rlSdContainer as View).visibility)
     }
@@ -97,16 +128,47 @@
     }
 
     @Test
+    fun staysSignedInWhenSignOutIsCancelled() {
+        AppHost.start(); AppHost.choose(); AppHost.signIn()
+        val profile = openProfile()
+        assertTrue(AppHost.idleUntil { (profile.panel(true).txtGoToPk as TextView).text.toString() == "101" })
+        settle()
+        val tokenBefore = token()
+        assertNotNull(tokenBefore)
+        val labelBefore = profile.ui.menu.signInOut.text.toString()
+
+        backOut(openDialog(profile.ui.menu.signOut))
+        assertEquals(tokenBefore, token())
+        assertEquals(labelBefore, profile.ui.menu.signInOut.text.toString())
+        assertEquals("101", (profile.panel(true).txtGoToPk as TextView).text.toString())
+        assertEquals(View.VISIBLE, (profile.panel(true).rlSdContainer as View).visibility)
+    }
+
+    @Test
+    fun keepsCityWhenListIsCancelled() {
+        AppHost.start(); AppHost.choose(); AppHost.signIn()
+        val profile = openProfile()
+        val dialog = openDialog(profile.ui.menu.city)
+        settle()
+        val idBefore = Prefs(AppHost.app).getLong("selectedCityId")
+        val titleBefore = profile.ui.menu.titleCity.text.toString()
+        val resultBefore = shadowOf(profile).resultCode
+
+        backOut(dialog)
+        assertEquals(idBefore, Prefs(AppHost.app).getLong("selectedCityId"))
+        assertEquals(titleBefore, profile.ui.menu.titleCity.text.toString())
+        assertEquals(resultBefore, shadowOf(profile).resultCode)
+
+        // The list opens again afterwards and still takes a choice.
+        pickCity(openDialog(profile.ui.menu.city), "Львів")
+        assertEquals(2L, Prefs(AppHost.app).getLong("selectedCityId"))
+    }
+
+    @Test
     fun changesCity() {
         AppHost.start(); AppHost.choose(); AppHost.signIn()
         val profile = openProfile()
-        profile.ui.menu.city.performClick()
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Finds the city by title, not by position, so list order does not matter; first throws if
-        // the city is absent.
-        val lviv = (0 until list.adapter.count).first { (list.adapter.getItem(it) as City).title == "Львів" }
-        shadowOf(list).performItemClick(lviv)
+        pickCity(openDialog(profile.ui.menu.city), "Львів")
         // The city id, the menu title and result code 7 are all checked without waiting, so
         // picking a city applies them at once.
         assertEquals(2L, Prefs(AppHost.app).getLong("selectedCityId"))
